Opening a named DRM file behaves differently depending on which overload is used. The plain name overload understands a trailing "?index" or "?cid:..." selector and picks that content. The overload that also takes an open mode, and the Uri overload built on it, pass the whole string to the core, so "movie.dcf?2" opened for writing fails or opens the wrong thing. A malformed index is only noticed after the file has been opened, and the opened file is then thrown away. Both overloads should follow one set of naming rules, and a bad selector should be rejected before anything is opened.

Today openDrmContent(String) does its own parsing. After the null and streaming checks it finds the last '?', rejects a '?' at position 0 with IllegalArgumentException, and opens the part before it with DX_OPEN_FOR_READ. After the open has succeeded and a DxDrmFile exists, it looks at the text after the '?'. A "cid:" prefix goes to setActiveContentById with the prefix kept. A leading "." is ignored. Anything else goes through Integer.parseInt and then to setActiveContent.

The sibling openDrmContent(String, EDxFileOpenMode) does none of this. Its own comment says it passes the name through unchanged, so the selector becomes part of the file name given to OpenDrmContentByName. The Uri overload with a mode resolves the Uri to a path and calls this sibling, so it inherits the gap. The Uri overload without a mode goes through the String version, and its comment already promises the '?' and streaming rules. So two Uri calls that differ only in the mode treat the same path differently. That is the inconsistency I want to remove.

The second weakness is the order in the String version. Integer.parseInt runs only after the core has opened the file. For "a.dcf?x" the core open succeeds, a DxDrmFile is built around the handle, and then NumberFormatException leaves the method. The file is never returned to the caller and nobody releases it. The comment above that branch describes exactly this. Moving validation in front of the open fixes it without my needing to know how a DxDrmFile is closed.

I plan to pull the naming rules out into one small private parsed form of the name. It holds the file part, an optional content id, and an optional index, plus a flag saying whether an index was given. I need the flag because Integer.parseInt accepts negative numbers. Today "a.dcf?-1" reaches setActiveContent(-1), so -1 cannot double as "no index" without quietly changing that input. The parse step keeps the existing rules. A '?' at position 0 throws IllegalArgumentException. No '?' leaves the name as it is. An empty selector or one starting with "." selects nothing. "cid:" is kept whole as the id. Anything else must parse as a decimal int, so NumberFormatException is still the exception a caller sees.

Both public name overloads then share one private method. It does the streaming check, parses the name, opens the file part with the given mode, maps the status, wraps the handle and applies the selector. The public methods keep only their different null handling. The String version still throws IllegalArgumentException for null and opens for read. The mode version still throws FileNotFoundException for null, as its comment says. I keep the streaming check ahead of the parse, in the same order the String version has today. A streaming URL that carries a query still comes back as DrmNotProtectedException and is never read as a selector.

I could have made the mode overload call the String version, or the other way round. Neither works directly. The String version hard-codes DX_OPEN_FOR_READ, and the two throw different exceptions for null. A private worker that takes the mode and assumes a non-null name avoids both problems.

The status checks that turn FILE_ACCESS_ERROR, INVALID_FORMAT and CONTENT_NOT_RECOGNIZED into FileNotFoundException, DrmInvalidFormatException and DrmNotProtectedException, with IOException for anything else, are now copied in the String version, the mode version and openDrmStream. Since the name-based opens are being brought under one set of rules, I move that mapping into one private helper as well. It takes the name to report in DrmNotProtectedException. openDrmStream passes fileName, as it does now. The shared content path passes the file part. For the String version that is what it reports today. For the mode version it is a change: "a.dcf?2" used to be reported in full and is now reported as "a.dcf", which matches the name actually opened.

openDrmStream keeps its own lighter handling. It drops everything after the last '?' without checking it, and it does not reject a leading '?'. Running its names through the new parse would start throwing NumberFormatException or IllegalArgumentException for stream names that open today, so I only share the status mapping there. I update its comment so it no longer singles out the String overload.

Take "a.dcf?2" with DX_OPEN_FOR_WRITE as the first example. Today the core receives "a.dcf?2" and most likely reports a file access error, which becomes FileNotFoundException. With the shared path the core receives "a.dcf" with the write mode, and content 2 is made active on the returned DxDrmFile. Under both old and new code, the same string without a mode opens "a.dcf" for read and selects content 2.

The second example is "a.dcf?abc" through openDrmContent(String) when a.dcf exists. Today the file is opened and wrapped, and then NumberFormatException is thrown, losing the wrapper. With the new lines NumberFormatException is thrown before OpenDrmContentByName is called, and nothing is opened. A related visible change follows from the new order. If a.dcf does not exist, "a.dcf?abc" used to give FileNotFoundException and now gives NumberFormatException, because the selector is checked first. I think that is right, since the name is malformed either way.

There are more edge cases in the mode overload. A name starting with '?' used to reach the core and now throws IllegalArgumentException, as it already does without a mode. "a.dcf?" and "a.dcf?.ext" open a.dcf and select nothing in both overloads. This mirrors the old check that the index after the '?' must be below the name length. Names without '?' behave exactly as before in every overload.

All the current callers I know of in the program call openDrmContent(String) with plain paths, either from the import engine's destination file or from the player's DRM helpers. None of them should notice anything. The only user-visible widening is the mode and mode-plus-Uri path. I also document the selector syntax in the class javadoc and in the mode overload's javadoc, and add a comment on the Uri mode overload so it matches its sibling.

A test should cover the mode overload with an index selector, a "cid:" selector, an empty selector and a "." selector, and check which name reaches the core and which content becomes active. It should check that a non-numeric index throws NumberFormatException without any core open call. It should check that a leading '?' throws IllegalArgumentException in both overloads. It should check that null still gives IllegalArgumentException in one overload and FileNotFoundException in the other. Finally, it should check that openDrmStream still accepts "a.dcf?x" and opens "a.dcf".

@@ -46,6 +46,17 @@
  * 
  * 
  * <p>
+ * <strong>Select a content inside a multi-content file</strong>
+ * <p>
+ * A name may end with a selector after its last '?': a decimal content
+ * index or a content id starting with &quot;cid:&quot;. The selector is
+ * honoured with and without an explicit open mode.
+ * 
+ * <pre>
+ * DxDrmFile dxFile = client.openDrmContent(&quot;/data/data/test.dcf?1&quot;);
+ * </pre>
+ * 
+ * <p>
  * <strong>Import drm protected files</strong>
  * 
  * <pre>
@@ -260,8 +271,41 @@
             DrmNotProtectedException, DrmInvalidFormatException,
             DrmGeneralFailureException {
 
+        // The uri is resolved to a path, so it follows the same '?' and streaming rules as the
+        // overload without an open mode.
         String path = DxDrmUtils.resolveFile(context, uri);
         return openDrmContent(path, openMode);
+    }
+
+    /**
+     * Translate the status of a core open call into the exception reported
+     * to the application.
+     * 
+     * @param result
+     *            status returned by the core
+     * @param name
+     *            name reported when the content is not managed by drm
+     */
+    private static void checkOpenResult(final EDxDrmStatus result,
+            final String name) throws FileNotFoundException, IOException,
+            DrmNotProtectedException, DrmInvalidFormatException {
+
+        // check for file access error
+        if (result == EDxDrmStatus.DX_ERROR_FILE_ACCESS_ERROR) {
+            throw new FileNotFoundException();
+        }
+        // check for invalid format error
+        if (result == EDxDrmStatus.DX_ERROR_INVALID_FORMAT) {
+            throw new DrmInvalidFormatException();
+        }
+        // check for content is not managed by drm
+        if (result == EDxDrmStatus.DX_ERROR_CONTENT_NOT_RECOGNIZED) {
+            throw new DrmNotProtectedException(name);
+        }
+        // check for general failure
+        if (result != EDxDrmStatus.DX_DRM_SUCCESS) {
+            throw new IOException();
+        }
     }
 
     private boolean checkStreaming(String name) {
@@ -278,6 +322,22 @@
         }
         return isStream;
     }
+    /**
+     * Open a drm protected content for read.
+     * 
+     * @param name
+     *            Path to the file, optionally followed by a content selector
+     *            after the last '?': a decimal index or an id starting with
+     *            &quot;cid:&quot;.
+     * @return an object of DxDrmFile that may be used to read and access
+     *         clear content
+     * @throws FileNotFoundException
+     * @throws IOException
+     * @throws DrmNotProtectedException
+     * @throws DrmInvalidFormatException
+     * @throws DrmGeneralFailureException
+     * @throws IllegalArgumentException
+     */
     public final DxDrmFile openDrmContent(final String name)
             throws FileNotFoundException, IOException,
             DrmNotProtectedException, DrmInvalidFormatException,
@@ -287,25 +347,24 @@
             throw new IllegalArgumentException();
         }
 
+        return openNamedContent(name, EDxFileOpenMode.DX_OPEN_FOR_READ);
+    }
+
+    // Common open path for both name overloads; the name must not be null.
+    private DxDrmFile openNamedContent(final String name,
+            final EDxFileOpenMode mode) throws FileNotFoundException,
+            IOException, DrmNotProtectedException, DrmInvalidFormatException,
+            DrmGeneralFailureException {
+
         // Streaming URLs are reported as not protected rather than opened, so callers can fall
         // back to ordinary playback.
         if (checkStreaming(name)) {
             throw new DrmNotProtectedException();
         }
 
-        // The last '?' splits the path from a content selector, so a path that itself contains '?'
-        // keeps all but the final one in the file name.
-        int contentIndx = name.lastIndexOf('?');
-
-        // if first char we have no fileName
-        if (contentIndx == 0) {
-            throw new IllegalArgumentException();
-        }
-
-        // Read the file name from filter string. Without a '?'
-        // contentIndx = -1 and name is not changed
-        String fileName = (contentIndx != -1) ? name.substring(0, contentIndx)
-                : name;
+        // The selector is parsed and validated before the core is called, so a malformed index
+        // fails without anything being opened.
+        ContentName contentName = ContentName.parse(name);
 
         /* Local holder of DRM client content */
         IDxDrmCoreContent[] drmFile = new IDxDrmCoreContent[1];
@@ -315,48 +374,18 @@
 
         /* execute drm content open */
         EDxDrmStatus result = mDrmClient.OpenDrmContentByName(drmFile,
-                fileName, EDxFileOpenMode.DX_OPEN_FOR_READ);
-
-        // check for file access error
-        if (result == EDxDrmStatus.DX_ERROR_FILE_ACCESS_ERROR) {
-            throw new FileNotFoundException();
-        }
-        // check for invalid format error
-        if (result == EDxDrmStatus.DX_ERROR_INVALID_FORMAT) {
-            throw new DrmInvalidFormatException();
-        }
-        // check for content is not managed by drm
-        if (result == EDxDrmStatus.DX_ERROR_CONTENT_NOT_RECOGNIZED) {
-            throw new DrmNotProtectedException(fileName);
-        }
-        // check for general failure
-        if (result != EDxDrmStatus.DX_DRM_SUCCESS) {
-            throw new IOException();
-        }
+                contentName.fileName, mode);
+
+        checkOpenResult(result, contentName.fileName);
 
         /* create new drm file instance */
         DxDrmFile dxDrmFile = new DxDrmFile(drmFile[0]);
 
-        // The index is advanced past the '?' here, so content below starts after it; "a.dcf?" with
-        // nothing after has ++contentIndx equal to the length and yields no active content, while
-        // "a.dcf?2" selects content index 2.
-        boolean isContent = (contentIndx != -1 && ++contentIndx < name.length()) ? true
-                : false;
-
-        // if there is more in the filter string set active content
-        if (isContent) {
-
-            String content = name.substring(contentIndx);
-
-            // The whole suffix, including the "cid:" prefix, is passed as the content id.
-            if (content.startsWith("cid:")) {
-                dxDrmFile.setActiveContentById(content);
-            } else if (!content.startsWith(".")) {
-                // Any suffix not starting with "cid:" or "." must be a decimal index; anything
-                // else throws NumberFormatException after the file has already been opened, and
-                // that DxDrmFile is not returned to the caller.
-                dxDrmFile.setActiveContent(Integer.parseInt(content));
-            }
+        // if there is a selector in the name set active content
+        if (contentName.contentId != null) {
+            dxDrmFile.setActiveContentById(contentName.contentId);
+        } else if (contentName.hasIndex) {
+            dxDrmFile.setActiveContent(contentName.contentIndex);
         }
 
         return dxDrmFile;
@@ -392,7 +421,7 @@
 
         String fileName = name;
         // Only the file part is opened as a stream; any content selector after the last '?' is
-        // dropped, unlike openDrmContent(String).
+        // dropped without being checked, unlike the openDrmContent overloads taking a name.
         if (name != null && name.lastIndexOf('?') != -1) {
             fileName = name.substring(0, name.lastIndexOf('?'));
         }
@@ -413,25 +442,7 @@
             throw new IllegalArgumentException();
         }
 
-        // check for file access error
-        if (result == EDxDrmStatus.DX_ERROR_FILE_ACCESS_ERROR) {
-            throw new FileNotFoundException();
-
-            // check for invalid format error
-        }
-        if (result == EDxDrmStatus.DX_ERROR_INVALID_FORMAT) {
-            throw new DrmInvalidFormatException();
-
-            // check for content is not managed by drm
-        }
-        if (result == EDxDrmStatus.DX_ERROR_CONTENT_NOT_RECOGNIZED) {
-            throw new DrmNotProtectedException(fileName);
-
-            // check for general failure
-        }
-        if (result != EDxDrmStatus.DX_DRM_SUCCESS) {
-            throw new IOException();
-        }
+        checkOpenResult(result, fileName);
 
         /* return new drm stream instance */
         return new DxDrmStream(drmStream[0]);
@@ -441,7 +452,8 @@
      * Open a drm protected content
      * 
      * @param name
-     *           Resource identifier.
+     *           Resource identifier, optionally followed by a content
+     *           selector after the last '?', as in {@link #openDrmContent(String)}.
      * @param mode
      *           Open mode.
      * @return an object of DxDrmFile that may be used to read, write and access
@@ -457,51 +469,15 @@
             IOException, DrmNotProtectedException, DrmInvalidFormatException,
             DrmGeneralFailureException {
 
-        /* Initialize result to success */
-        EDxDrmStatus result = EDxDrmStatus.DX_DRM_SUCCESS;
-
-        /* Local holder of DRM client content */
-        IDxDrmCoreContent[] drmFile = new IDxDrmCoreContent[1];
-
-        /* Initialize file handle to null */
-        drmFile[0] = null;
-
         /* Check input */
-        if (null != name) {
-
-            // Unlike openDrmContent(String), this overload passes the name through unchanged, so a
-            // '?' selector becomes part of the file name given to the core.
-            if (checkStreaming(name)) {
-                throw new DrmNotProtectedException();
-            }
-
-            result = mDrmClient.OpenDrmContentByName(drmFile, name, mode);
-
-        } else {
+        if (null == name) {
             // A null name here throws FileNotFoundException, whereas the other open methods throw
             // IllegalArgumentException.
             throw new FileNotFoundException();
         }
 
-        // check for file access error
-        if (result == EDxDrmStatus.DX_ERROR_FILE_ACCESS_ERROR) {
-            throw new FileNotFoundException();
-            // check for invalid format error
-        }
-        if (result == EDxDrmStatus.DX_ERROR_INVALID_FORMAT) {
-            throw new DrmInvalidFormatException();
-            // check for content is not managed by drm
-        }
-        if (result == EDxDrmStatus.DX_ERROR_CONTENT_NOT_RECOGNIZED) {
-            throw new DrmNotProtectedException(name);
-            // check for general failure
-        }
-        if (result != EDxDrmStatus.DX_DRM_SUCCESS) {
-            throw new IOException();
-        }
-
-        /* return new drm file instance */
-        return new DxDrmFile(drmFile[0]);
+        // The same streaming and '?' selector rules apply as without an open mode.
+        return openNamedContent(name, mode);
     }
 
     /**
@@ -959,6 +935,65 @@
     EDxDrmStatus GetHttpAuthenticationInfo(String website, String realm, StringBuffer usrName, StringBuffer passwd)
     {
     	return mDrmClient.GetHttpAuthenticationInfo(website, realm, usrName, passwd);
+    }
+
+    /**
+     * A resource name split into the file part and an optional content
+     * selector following the last '?'.
+     */
+    private static final class ContentName {
+        /* File part of the name, without any selector */
+        final String fileName;
+        /* Content id including the "cid:" prefix, or null */
+        final String contentId;
+        /* Whether a content index was given */
+        final boolean hasIndex;
+        /* Content index, only meaningful when hasIndex is set */
+        final int contentIndex;
+
+        private ContentName(String fileName, String contentId,
+                boolean hasIndex, int contentIndex) {
+            this.fileName = fileName;
+            this.contentId = contentId;
+            this.hasIndex = hasIndex;
+            this.contentIndex = contentIndex;
+        }
+
+        /**
+         * Split a name at its last '?', so a path that itself contains '?'
+         * keeps all but the final one in the file name. A suffix not
+         * starting with "cid:" or "." must be a decimal index, otherwise
+         * NumberFormatException is thrown.
+         */
+        static ContentName parse(String name) {
+            int contentIndx = name.lastIndexOf('?');
+
+            // if first char we have no fileName
+            if (contentIndx == 0) {
+                throw new IllegalArgumentException();
+            }
+
+            // Without a '?' contentIndx = -1 and name is not changed
+            if (contentIndx == -1) {
+                return new ContentName(name, null, false, 0);
+            }
+
+            String fileName = name.substring(0, contentIndx);
+            String content = name.substring(contentIndx + 1);
+
+            // "a.dcf?" and "a.dcf?.ext" select no content
+            if (content.length() == 0 || content.startsWith(".")) {
+                return new ContentName(fileName, null, false, 0);
+            }
+
+            // The whole suffix, including the "cid:" prefix, is the content id.
+            if (content.startsWith("cid:")) {
+                return new ContentName(fileName, content, false, 0);
+            }
+
+            return new ContentName(fileName, null, true,
+                    Integer.parseInt(content));
+        }
     }
 
     /**
